Every time the story row gets a new holder, it starts as if nothing had ever been loaded. Its first drawing uses an empty list and an idle fetch state, even when the same adapter was showing stories a moment earlier. The row therefore comes up empty and fills in only once the flows deliver again, which makes the page jump. A freshly created row should start from the stories and fetch state that this adapter showed last. A brand new adapter should still start empty and idle, and later flow values must keep replacing what is shown.

The adapter presents the whole story row as a single item, and each holder it creates gets its own ComposeView. The content of that view turns two flows into State, one for the stories and one for the fetch state. State has to hold something before a flow delivers, and today that something is fixed: CollectionsKt.n() for the list and a new FetchState.Idle for the fetch. That is right for the first holder of a new adapter and wrong for every later one.

The cause is that nothing outlives a composition. The adapter keeps the flows and the click handler, but not what came out of the flows. When a RecyclerView asks for a second holder, or when a composition is thrown away and started again, the content knows only the two fixed starting values. It draws StoriesRow with an empty list and waits. If the stories flow has to run a query before it emits, that wait is probably long enough to see, and the item then grows from next to nothing to its full height. If the flow does not repeat its latest value to a new collector, the row stays empty until something new is emitted.

Take an adapter whose flows have delivered three stories and then an idle fetch state. Under the present lines a second holder starts with zero stories and Idle, so its first pass calls StoriesRow with an empty list, and the three stories return only after the flow delivers to the new State. Under the new lines the adapter still has the list of three from the last pass, the second holder's State starts from it, and the very first pass hands those three stories to StoriesRow. When the flow then delivers the same list, nothing visible changes.

The second example is an adapter that is still waiting: the list is empty and the fetch state is Loading. Today a new holder starts with Idle, so the first pass fails the Loading test and draws no loading box, and the box appears one or more passes later. Starting from the last values, the first pass sees Loading together with an empty list and draws the box at once. Both flows need the same treatment, because remembering only the list would leave this half of the jump in place.

The smallest remedy is for the adapter to keep the last list and the last fetch state in two plain fields and to use them as the starting values. The constructor sets them to exactly what the content passes today, an empty list and Idle, so the first holder of a new adapter behaves as before. From then on each pass records what it is about to draw.

The other route would be to collect the flows once in the adapter and let every holder share the result. That needs a coroutine scope and a point at which to cancel it, and the adapter has neither. It would also keep collecting while no row is on screen. The content already receives every value it needs, so having it leave the latest pair behind costs two assignments and adds no lifetime to manage.

The fields have to be read inside the composed content and not when the ComposeView is built. A ComposeView may dispose its composition and later run the same content again, and values captured at creation would by then be old. Reading storyAdapter.lastStories and storyAdapter.lastFetchState where the State is created covers both a new holder and a restarted composition.

Passing a changing value as the starting value on later passes is safe. The present code already does so for the fetch state, where it builds a new FetchState.Idle each time the content runs and the delivered state is not reset by it. The stories call differs in one detail: it passes 48 in the argument before the last, which probably marks the starting list as a constant. Since that list is no longer constant, I use 0 there, the same value the fetch call already passes.

Each pass should take both values out of State once and use them throughout. I read the list into currentStories and the fetch state into currentFetchState, record them, draw the row from the first, and test both for the loading box. What is remembered is then exactly what is drawn. The loading test currently sits in two nested conditions with its own second read of the list; with both values at hand it becomes one condition. The instanceof check still comes first, so isEmpty is asked only while loading, and the box itself is built by the same steps as now.

An empty list must be remembered as faithfully as a full one. If the flow goes from three stories to none, the pass that draws the empty list also stores it, and the next holder starts empty. Keeping only non-empty lists would bring back stories that have been removed, which would be worse than the jump.

Recording happens during composition, which deserves some care. The fields are ordinary fields, not State, so writing them does not schedule another pass, and writing the same pair twice is harmless. If two holders exist for a moment, as may happen during a change animation, both feed from the same flows. One could briefly store a slightly older value, but its own next delivery corrects that, and the fields are used only as a starting point. Composition for a view normally runs on the main thread, so I see no need for locking.

A remembered value can be out of date when a new holder appears, for example if the fetch ended while no row was composed. The row then opens with the older picture until the flows deliver, and the delivered value replaces it in the usual way. That is the same correction that happens today, only starting from the last known picture instead of from nothing.

Callers need no change. The main page fragment keeps one StoryAdapter in a property and builds it through the constructor, whose three parameters stay as they are. The memory lives and dies with the adapter, so a newly built adapter starts empty and idle again. The item count remains one. The class description and the remark about each holder's State have to mention the remembered values, because the present wording would no longer tell the whole story.

A test should use flows it can hold back. It composes one holder, emits three stories, then creates a second holder from the same adapter while the flows stay silent, and checks that three stories are drawn on its first pass. The same arrangement with Loading and an empty list should show the loading box immediately, and with Loading and three stories only the row. Two more cases guard the limits: after an emitted empty list a new holder starts empty, and a new adapter with silent flows shows neither stories nor a loading box.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of stories in a RecyclerView as one Compose item. The adapter stores two flows and a
- * click handler. onCreateViewHolder builds a ComposeView whose themed content turns both flows
- * into State, draws Stories.StoriesRow with the current list and the handler, and adds a padded
+ * Shows a row of stories in a RecyclerView as one Compose item. The adapter stores two flows, a
+ * click handler, and the list and fetch state it showed last. onCreateViewHolder builds a
+ * ComposeView whose themed content turns both flows into State starting from those last values,
+ * draws Stories.StoriesRow with the current list and the handler, and adds a padded
  * LoadingUI only while the fetch state is Loading and the list is empty. getItemCount always
  * returns 1 and binding does nothing beyond a null check, so what is shown changes only through
  * the flows.
@@ -69,6 +70,16 @@
      */
     private final Flow fetchStoriesFlow;
     /**
+     * The fetch state used by the latest drawing pass of any holder, FetchState.Idle before the
+     * first one. A new composition starts from it until fetchStoriesFlow delivers.
+     */
+    private Object lastFetchState;
+    /**
+     * The list used by the latest drawing pass of any holder, empty before the first one. A new
+     * composition starts from it until storiesFlow delivers.
+     */
+    private List lastStories;
+    /**
      * Passed unchanged to Stories.StoriesRow, which decides when and with what it is called.
      */
     private final Function1 onClickItem;
@@ -96,6 +107,8 @@
         this.storiesFlow = flowStories;
         this.fetchStoriesFlow = flowFetchStories;
         this.onClickItem = onClickItem;
+        this.lastStories = CollectionsKt.n();
+        this.lastFetchState = new FetchState.Idle();
     }
 
     /**
@@ -112,7 +125,8 @@
         Context context = parent.getContext();
         Intrinsics.h(context, "getContext(...)");
         // Each created holder gets its own ComposeView, and with it its own State built from both
-        // flows.
+        // flows. The starting values are read inside the content, not here, so a composition that
+        // is started again later also begins with what was shown last.
         ComposeView composeView = new ComposeView(context, null, 0, 6, null);
         composeView.setContent(ComposableLambdaKt.b(1977632013, true, new Function2() { 
             public final void compose(Composer composer, int changed) {
@@ -136,12 +150,15 @@
                         if (ComposerKt.H()) {
                             ComposerKt.P(-1569539276, changed, -1, "com.norletor.mahak.view.page.story.AdapterStory.onCreateViewHolder.<anonymous>.<anonymous>.<anonymous> (AdapterStory.kt:35)");
                         }
-                        // stories starts from CollectionsKt.n() and fetchState from a new
-                        // FetchState.Idle until the flows deliver values. Both are read on every
-                        // pass below.
-                        final State stories = SnapshotStateKt.a(StoryAdapter.this.storiesFlow, CollectionsKt.n(), null, composer2, 48, 2);
-                        final State fetchState = SnapshotStateKt.a(StoryAdapter.this.fetchStoriesFlow, new FetchState.Idle(), null, composer2, 0, 2);
                         final StoryAdapter storyAdapter = StoryAdapter.this;
+                        // Until the flows deliver values, both states hold what this adapter
+                        // showed last, so a new holder does not begin with an empty row.
+                        final State stories = SnapshotStateKt.a(storyAdapter.storiesFlow, storyAdapter.lastStories, null, composer2, 0, 2);
+                        final State fetchState = SnapshotStateKt.a(storyAdapter.fetchStoriesFlow, storyAdapter.lastFetchState, null, composer2, 0, 2);
+                        // Both are read once per pass; the same pair is remembered and drawn.
+                        final List currentStories = (List) stories.getValue_2();
+                        final Object currentFetchState = fetchState.getValue_2();
+                        storyAdapter.rememberShown(currentStories, currentFetchState);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         // The outer box takes its modifier from SizeKt.h and its alignment from
                         // Alignment.e(), and its measure policy is built from that alignment.
@@ -179,49 +196,46 @@
                         }
                         Updater.b(nodeComposer, composedModifier, ComposeUiNode.x.d());
                         BoxScopeInstance boxScope = BoxScopeInstance.a;
-                        // The row is drawn on every pass with whatever list stories holds,
-                        // including an empty one.
-                        Stories.StoriesRow((List) stories.getValue_2(), storyAdapter.onClickItem, composer2, 0);
+                        // The row is drawn on every pass with whatever list is current, including
+                        // an empty one.
+                        Stories.StoriesRow(currentStories, storyAdapter.onClickItem, composer2, 0);
                         // V(2139753457) before the condition is matched by P() after it, on both
                         // branches.
                         composer2.V(2139753457);
                         // Both conditions must hold: for example, Loading with three stories shows
                         // only the row, while Loading with an empty list also adds LoadingUI.
-                        if (fetchState.getValue_2() instanceof FetchState.Loading) {
-                            List searchResults = (List) stories.getValue_2();
-                            if (searchResults.isEmpty()) {
-                                // The loading box has 32 dp padding and alignment from
-                                // alignmentCompanion.n(). Its node is built by the same steps as
-                                // the outer box.
-                                Modifier modifier2 = PaddingKt.i(modifierCompanion, Dp.q(32));
-                                MeasurePolicy measurePolicy1 = BoxKt.g(alignmentCompanion.n(), false);
-                                int compositeKeyHash1 = ComposablesKt.a(composer2, 0);
-                                CompositionLocalMap localMap1 = composer2.s();
-                                Modifier composedModifier1 = ComposedModifierKt.e(composer2, modifier2);
-                                Function0 constructorFunction1 = ComposeUiNode.x.a();
-                                if (!Objects.nonNull(composer2.k())) {
-                                    ComposablesKt.c();
-                                }
-                                composer2.I();
-                                if (composer2.g()) {
-                                    composer2.K(constructorFunction1);
-                                } else {
-                                    composer2.t();
-                                }
-                                Composer nodeComposer1 = Updater.a(composer2);
-                                Updater.b(nodeComposer1, measurePolicy1, ComposeUiNode.x.c());
-                                Updater.b(nodeComposer1, localMap1, ComposeUiNode.x.e());
-                                Function2 setCompositeKeyBlock1 = ComposeUiNode.x.b();
-                                if (nodeComposer1.g() || !Intrinsics.d(nodeComposer1.D(), compositeKeyHash1)) {
-                                    nodeComposer1.u(compositeKeyHash1);
-                                    nodeComposer1.c(compositeKeyHash1, setCompositeKeyBlock1);
-                                }
-                                Updater.b(nodeComposer1, composedModifier1, ComposeUiNode.x.d());
-                                LoadingUI.LoadingUI(null, composer2, 0, 1);
-                                // This w() closes the loading box; the w() after P() closes the
-                                // outer box.
-                                composer2.w();
+                        if (currentFetchState instanceof FetchState.Loading && currentStories.isEmpty()) {
+                            // The loading box has 32 dp padding and alignment from
+                            // alignmentCompanion.n(). Its node is built by the same steps as the
+                            // outer box.
+                            Modifier modifier2 = PaddingKt.i(modifierCompanion, Dp.q(32));
+                            MeasurePolicy measurePolicy1 = BoxKt.g(alignmentCompanion.n(), false);
+                            int compositeKeyHash1 = ComposablesKt.a(composer2, 0);
+                            CompositionLocalMap localMap1 = composer2.s();
+                            Modifier composedModifier1 = ComposedModifierKt.e(composer2, modifier2);
+                            Function0 constructorFunction1 = ComposeUiNode.x.a();
+                            if (!Objects.nonNull(composer2.k())) {
+                                ComposablesKt.c();
                             }
+                            composer2.I();
+                            if (composer2.g()) {
+                                composer2.K(constructorFunction1);
+                            } else {
+                                composer2.t();
+                            }
+                            Composer nodeComposer1 = Updater.a(composer2);
+                            Updater.b(nodeComposer1, measurePolicy1, ComposeUiNode.x.c());
+                            Updater.b(nodeComposer1, localMap1, ComposeUiNode.x.e());
+                            Function2 setCompositeKeyBlock1 = ComposeUiNode.x.b();
+                            if (nodeComposer1.g() || !Intrinsics.d(nodeComposer1.D(), compositeKeyHash1)) {
+                                nodeComposer1.u(compositeKeyHash1);
+                                nodeComposer1.c(compositeKeyHash1, setCompositeKeyBlock1);
+                            }
+                            Updater.b(nodeComposer1, composedModifier1, ComposeUiNode.x.d());
+                            LoadingUI.LoadingUI(null, composer2, 0, 1);
+                            // This w() closes the loading box; the w() after P() closes the outer
+                            // box.
+                            composer2.w();
                         }
                         composer2.P();
                         composer2.w();
@@ -250,6 +264,15 @@
         return new StoryViewHolder(composeView);
     }
 
+    /**
+     * Keeps what a drawing pass shows as the starting values of the next composition. An empty
+     * list is kept like any other, so stories that are gone do not come back.
+     */
+    private void rememberShown(List stories, Object fetchState) {
+        this.lastStories = stories;
+        this.lastFetchState = fetchState;
+    }
+
     @Override
     public int getItemCount() {
         // Always one item, the whole story row, whatever the list size; an empty list still gives
